When FeedbackProblemsView receives new data whose problem groups differ from, or are ordered differently than, those already on screen, the rows do not follow the new data. Users may see old groups or the wrong order. The rows must always match the latest groups in order.

The bind lambda of `dataAdapter` receives the `view` that already sits in the container, but it ignores that view and only calls `bindGroup(it)`. `bindGroup` probably looks the row up by group id, in the same way that `problemAdapters` is keyed by `Int`. `ViewAdapter` probably matches existing children to items by position. If both hold, binding updates the row that belongs to the new group, while the child at that position stays whatever it was before.

Take groups with ids 1 and 2, followed by a second `setData` with 2 and 1. Under the present lines, position 0 still holds the row of group 1, the bind call fills the row of group 2, and the screen keeps the order 1, 2. If the data goes from group 1 alone to group 2 alone, the row of group 2 is filled but never attached, so group 1 stays visible. With the new lines, both cases find that the id list differs from `shownGroupIds`, detach all rows and start with a fresh adapter. Its create lambda then supplies the rows in the new order.

I could instead fill the passed `view` with the new group's problems, but a row cached under one id would then show another group, and the cache would later hand out a row that is already attached. Swapping children inside the bind lambda would change the container while `ViewAdapter` is probably walking through it. Comparing ids in `setData` keeps each row tied to its group. I replace the adapter along with the children because it may remember the views it has created.

When the ids and their order are unchanged, the existing adapter is kept and only the contents are bound again, so an ordinary refresh detaches nothing. An empty list after a filled one also counts as a change and clears the container. `removeAllViews` assumes that the container holds only group rows, which should be checked against the layout. A test should call `setData` twice and check the children after a reorder, a replacement, a shrink followed by a grow, and a refresh with the same ids, where the row instances must stay the same.

@@ -56,11 +56,18 @@
 
     private val problemAdapters = hashMapOf<Int, ViewAdapter<ProblemCheckView, ProblemsData.Problem>>()
 
-    private val dataAdapter: ViewAdapter<LinearLayout, ProblemsData.Group> by lazy {
-        ViewAdapter<LinearLayout, ProblemsData.Group>(
+    /** Ids of the groups whose rows are attached, in display order. */
+    private var shownGroupIds = emptyList<Int>()
+
+    private var dataAdapter = createDataAdapter()
+
+    private fun createDataAdapter(): ViewAdapter<LinearLayout, ProblemsData.Group> {
+        return ViewAdapter<LinearLayout, ProblemsData.Group>(
             { this@FeedbackProblemsView },
             { bindGroup(it) },
-            { view, it ->
+            // The bound view is already this group's row: setData starts a new adapter
+            // whenever the group ids or their order change.
+            { _, it ->
                 bindGroup(it)
             },
         )
@@ -101,6 +108,12 @@
     }
 
     fun setData(data: ProblemsData) {
+        val groupIds = data.groups.map { it.id }
+        if (groupIds != shownGroupIds) {
+            removeAllViews()
+            dataAdapter = createDataAdapter()
+            shownGroupIds = groupIds
+        }
         dataAdapter.setItems(data.groups)
     }
 }
